Seeking in the accompaniment only works backwards. A seek ahead of what has already been played pauses playback and then waits without end until playback is stopped or released. After a backward seek, `getPlayPosition` still counts from the old place, and some targets land in the middle of a stereo frame. Seeks should work in both directions, wait for decoding where needed, settle near the end when the target lies beyond it, start on a whole frame and leave the reported position correct. A paused or stopped accompaniment must also stay silent and still while asset audio is playing.

The trouble starts with the condition the seek thread waits for. It pauses the decoder, then polls until `pcmFile.getFilePointer() - target` is at least 2048, and only then moves the pointer. That compares the target with how far the reader has got, while the thing that limits a seek is how far the decode thread has written. The two happen to agree for a backward seek, because anything already read has certainly been written.

For a forward seek they do not agree, and the pause makes it worse. Say the pointer is at 1,000,000 and the target is 30,000 ms, which is byte 5,292,000. The difference is -4,292,000, and with the decoder paused nothing normally moves the pointer, so the loop sleeps 10 ms at a time until `idle` or `released` is set. A seek to the current spot hangs the same way, since a difference of 0 is also below 2048.

There is an exception to "nothing moves the pointer", and it is a defect of its own. The mixing loop enters its body when `pcmBuffer` has data or when the decoder is neither idle nor paused, and once inside it reads the file without asking which of the two let it in. So while asset audio is queued, a paused or stopped accompaniment keeps being read and pushed. A seek cannot rely on the reader holding still unless that is settled too.

The third problem is the position. The mixing loop adds 2048 for every pushed chunk, and the seek never touches the counter. With 10,000,000 bytes written and the reader at 5,000,000, a seek to 1,000 ms puts the pointer at 176,400 and leaves `position` at 5,000,000. After about 4,998,000 more bytes the counter is within 2048 of the total, so `getPlayPosition` starts giving out a value as if the end were near, while the reader is only a little past 5,170,000.

The last one is alignment. The target is only made even, but the audio is 16-bit stereo, as the factor of 176.4 bytes per millisecond implies, so a frame is four bytes. A seek to 15 ms gives 2,646, which is even and passes as it is, yet it is two bytes into a frame. From there on the left and right channels are swapped. Rounding down to a multiple of four gives 2,644 and keeps the channels in place.

I want the decision about when a seek can happen to rest on `pcmBytesWritten` and `decodeFinished`. If a whole 2048-byte chunk beyond the target has been written, the reader can move at once, whichever direction that is. If not, and decoding is still going, the seek waits for it. If decoding is over, the target is past the last full chunk and no waiting will help, so the reader goes to the start of that last chunk instead.

In the forward example, with 6,000,000 bytes written, the last usable offset is 5,997,952, the target of 5,292,000 is below it, and the seek completes on its first try with `position` at 5,292,000. With a finished file of 1,000,000 bytes and a seek to 6,000 ms, the target of 1,058,400 is out of range and the reader lands on 997,952. One more chunk takes `position` to 1,000,000, which fits how the end is already recognised.

The smaller repair would be to swap the pointer for the written count inside the existing loop. It would end the hang, but the thread would still be moving a file pointer that the mixing thread reads from, and `position` would have to be set from outside while the mixing loop adds to it. I prefer two methods on the decoder, `readFileChunk` for the mixing loop and `moveReader` for the seek, sharing one lock. The pointer and `position` then always change together. A chunk already read when the seek arrives may still be pushed once, which is a few milliseconds of sound and does no harm to the count.

Putting the `isPlaying()` check inside `readFileChunk`, under that lock, settles the pause problem in the same place. The outer condition in the mixing loop stays, so asset audio is still drained while the accompaniment is paused or idle; it just goes out alone. `isPlaying()` itself keeps its meaning, which matters because the voice engine code asks it when judging whether a lone speaker is really talking. The threshold of 6144 written bytes and the rewind after a short read move along unchanged.

A new play can begin while a seek is waiting. The seek therefore remembers `playId` when it starts, and `moveReader` gives up as soon as the number differs, so a target meant for one song is never applied to the next. A seek that gets in just before the number rises could still set `position` after the new play has zeroed it, so the decode thread resets `position` once more beside its second reset of `pcmBytesWritten`.

The reader may also be missing altogether. Today a null `pcmFile` throws inside the loop and the catch ends the seek. I would rather have a seek made right after playback starts wait for the file to open, but if opening fails that wait must not become a new hang. So the missing file only counts as a reason to wait while decoding is unfinished; afterwards the seek ends without moving anything. Inside `moveReader` I read `decodeFinished` before `pcmBytesWritten`, so that a finished flag always goes with the final byte count.

These fields are now polled across threads in more combinations than before, and a `long` that is not volatile may even be read in two halves. I make `idle`, `paused`, `decodeFinished`, `pcmBytesWritten` and `position` volatile. `idle` keeps its name, type and package visibility, so anything that touches it elsewhere still compiles. The comments on `position` and `getPlayPosition` speak of bytes pushed, which stops being right after a seek, so they should speak of an offset instead.

I leave overlapping seeks as they are. If two run at once, the first to finish probably resumes playback while the second is still waiting, and the reader then jumps again when the second gets its turn. The lock keeps pointer and count in step throughout, so the result is correct in the end, only less tidy. Making a newer seek cancel an older one is a separate decision about behaviour.

Tests should pin down a forward seek within written data, a forward seek that has to wait for decoding, a target past the end of a finished file, and a backward seek, each checking pointer and `position` together. A 15 ms seek should land on 2,644. Two more cases matter: with asset data queued and the decoder paused or stopped, only the asset buffer is pushed and `position` stays put, and a seek left waiting when a new play starts must end without moving the new reader.

@@ -78,26 +78,32 @@
      * True until playAccompany and again after stop; while true, the mixing loop works only when
      * pcmBuffer has data, and the decode loop exits.
      */
-    boolean idle = true;
-
-    private boolean paused = false;
+    volatile boolean idle = true;
+
+    private volatile boolean paused = false;
 
     /**
      * Set by the decode thread once the file is fully written; getPlayPosition returns -1 until
      * then.
      */
-    private boolean decodeFinished = false;
+    private volatile boolean decodeFinished = false;
     private FileOutputStream pcmOutput;
     /**
      * Bytes written to the temp file for the current play, reset to 0 by each playAccompany and
      * again by its decode thread.
      */
-    private long pcmBytesWritten;
-
-    /**
-     * Bytes of the file pushed so far, at the 176.4 bytes per millisecond that SeekThread uses.
-     */
-    private long position;
+    private volatile long pcmBytesWritten;
+
+    /**
+     * Offset in the file of the next chunk to push, at the 176.4 bytes per millisecond that
+     * SeekThread uses; pushing a chunk advances it and a seek sets it.
+     */
+    private volatile long position;
+    /**
+     * Held while a chunk is read or a seek moves the reader, so the file pointer and position
+     * change together.
+     */
+    private final Object fileLock = new Object();
     /**
      * Cleared by pause and set 500 ms after resume, so getPlayPosition returns -1 during that
      * window.
@@ -156,31 +162,13 @@
         while (!released) {
             if (pcmBuffer.getAvailableSize() > 0 || (!idle && !paused)) {
                 boolean accompanyReady = pcmBuffer.pop(accompanyBuffer);
-                int fileRead = 0;
-                try {
-                    // Reads only once at least 6144 bytes (three chunks) have been written, so the
-                    // reader starts three chunks behind the writer.
-                    if (pcmFile != null && pcmBytesWritten >= 6144) {
-                        fileRead = pcmFile.read(fileBuffer);
-                        // A short read means the writer hasn't finished that chunk; e.g. a
-                        // 1000-byte read rewinds the pointer by 1000 so a later tick reads the
-                        // full 2048 from the same offset.
-                        if (fileRead > 0 && fileRead != 2048) {
-                            pcmFile.seek(pcmFile.getFilePointer() - fileRead);
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Pushes both streams when both are ready, otherwise whichever one is; position
-                // moves only when file data is pushed.
-                if (accompanyReady && fileRead == 2048) {
-                    position += fileBuffer.length;
+                boolean fileReady = readFileChunk();
+                // Pushes both streams when both are ready, otherwise whichever one is.
+                if (accompanyReady && fileReady) {
                     RadioImpl.getInstance().pushData(fileBuffer, 2048, accompanyBuffer, 2048);
                 } else if (accompanyReady) {
                     RadioImpl.getInstance().pushData(null, 0, accompanyBuffer, 2048);
-                } else if (fileRead == 2048) {
-                    position += fileBuffer.length;
+                } else if (fileReady) {
                     RadioImpl.getInstance().pushData(fileBuffer, 2048, null, 0);
                 }
             }
@@ -189,6 +177,63 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills fileBuffer from the temp file and advances position; returns true only for a full
+     * 2048-byte chunk. While idle or paused it reads nothing, so the reader stays where it is.
+     */
+    private boolean readFileChunk() {
+        synchronized (fileLock) {
+            // Reads only once at least 6144 bytes (three chunks) have been written, so the
+            // reader starts three chunks behind the writer.
+            if (!isPlaying() || pcmFile == null || pcmBytesWritten < 6144) {
+                return false;
+            }
+            try {
+                int fileRead = pcmFile.read(fileBuffer);
+                if (fileRead == 2048) {
+                    position += fileRead;
+                    return true;
+                }
+                // A short read means the writer hasn't finished that chunk; e.g. a 1000-byte
+                // read rewinds the pointer by 1000 so a later tick reads the full 2048 from the
+                // same offset.
+                if (fileRead > 0) {
+                    pcmFile.seek(pcmFile.getFilePointer() - fileRead);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves the reader and position to target, or to the last full chunk when target lies beyond
+     * the end of a finished file. Returns false while the caller has to wait for more decoding,
+     * and true without moving anything when play id is no longer the current one.
+     */
+    private boolean moveReader(long target, int id) throws IOException {
+        synchronized (fileLock) {
+            if (id != playId) {
+                return true;
+            }
+            // Read before pcmBytesWritten, so a finished file always comes with its final size.
+            boolean finished = decodeFinished;
+            long lastChunk = pcmBytesWritten - 2048;
+            if (!finished && (pcmFile == null || target > lastChunk)) {
+                return false;
+            }
+            if (pcmFile != null) {
+                long offset = Math.max(0, Math.min(target, lastChunk));
+                // A stereo 16-bit frame is 4 bytes; starting inside one would swap the channels.
+                offset -= offset % 4;
+                pcmFile.seek(offset);
+                position = offset;
+            }
+            return true;
         }
     }
 
@@ -228,7 +273,7 @@
     /**
      * Returns -1 unless decoding has finished and playback is unpaused and ready; when idle it
      * returns position, and while playing only once at most 2048 unread bytes remain, e.g. 500000
-     * written and 498000 pushed gives 498000, but 490000 pushed gives -1.
+     * written and a position of 498000 gives 498000, but one of 490000 gives -1.
      */
     public long getPlayPosition() {
         if (!decodeFinished || paused || !ready) {
@@ -306,6 +351,8 @@
                 // decodeFinished after playAccompany cleared them.
                 decodeFinished = false;
                 pcmBytesWritten = 0;
+                // A seek in the previous play may have set position after it was cleared.
+                position = 0;
 
                 try {
                     // Reopens both ends of the same temp file; the FileOutputStream truncates it
@@ -511,22 +558,15 @@
 
             /* 毫秒换算为PCM文件中的字节偏移 */
             long target = (long) (seekPosition * 176.4);
-            //position必须是偶数
-            if (target % 2 != 0) {
-                target--;
-            }
+            int id = decoder.playId;
 
             decoder.pause();
 
             try {
-                // Waits until the reader is at least 2048 bytes past target, then seeks back to
-                // it; e.g. target 176400 needs the pointer at 178448. Idle or release ends the
-                // wait without seeking.
-                while (!decoder.released && !decoder.idle) {
-                    if ((decoder.pcmFile.getFilePointer() - target) >= 2048) {
-                        decoder.pcmFile.seek(target);
-                        break;
-                    }
+                // Waits until a full chunk past target is written or decoding has finished; e.g.
+                // target 176400 needs 178448 bytes written. Idle, release or a newer play ends
+                // the wait without seeking.
+                while (!decoder.released && !decoder.idle && !decoder.moveReader(target, id)) {
                     Thread.sleep(10);
                 }
             } catch (Exception e) {
